When the settle screen has to fetch a member's details first, the done button already works before those details arrive, so an operator can confirm a settlement whose credit values are still blank. The screen also handles an unusable stored operator id badly. If the id is missing, the page stays empty with no explanation and a confirmed settlement silently does nothing. If it is not a number, the page crashes while loading. Settling should only be possible once the member's values are on screen, and an operator whose request cannot be sent should be told so.

What this screen posts is the text of two views. submitSettle puts creditCurrentNextView.getText() into cur_credit and creditInitNextView.getText() into init_credit, so whatever those views hold at that moment is the settlement. That is only safe if they have been filled, and today nothing ties the done button to that. onCreate attaches the click listener and the button is live from then on.

When the caller passes the credit values directly, this probably does no harm, because the views should be filled while the screen is being created. The club request screen starts this one with ids only, though, and then the values come from loadSettleInfo, whose callback calls showUserInfo when the reply arrives. Between those two moments the next views have had nothing written to them. If the progress display can be dismissed or lets touches through, which I have to assume it might, a tap on done followed by a confirm probably posts two empty strings as credit values.

The same load step has a second gap. It reads the stored user id and does everything inside a check that the id is not empty, with no other branch. With an id of "" no request goes out, no message appears, and the page sits there blank with a working done button. With an id such as "abc" the check passes, showProgress runs, and Integer.parseInt throws a NumberFormatException that nothing in the method catches. Neither outcome helps the operator.

For the button I keep a reference to it, disable it in onCreate before bindTitleView runs, and enable it at the end of showUserInfo. That method writes the next views, so enabling there makes the condition exactly the one that matters. The alternative is to leave the button live and test for empty text in submitSettle, but by then the operator has already gone through a confirmation dialog for a settlement that cannot happen. A separate loaded flag would work too, yet the button's own enabled state already carries that fact and can be seen.

For the load step I let parseInt be the single judge of the id. It throws NumberFormatException for null and for "" just as it does for "abc", so one catch covers missing and malformed ids and the separate emptiness test is no longer needed there. The catch logs under LOG_TAG and calls showServerFail, which the details callback already uses when the load fails. Without the member's details there is nothing to do on this page, so closing it with that message is better than leaving it blank.

In submitSettle the situation differs, because the values are on screen and the operator has just confirmed. A missing id there now shows the server-fail text and leaves the page open. I give the JSONException branch the same message: at present it is empty, and since showProgress has already run by then, the progress display would stay up with no request behind it. That exception is unlikely with these fixed keys and plain values, but the branch exists and should not strand the screen.

Both methods now call showProgress before looking at the id. The failure messages go through showToast, which hides progress, so starting it first keeps each hide paired with a show and avoids relying on how the base class treats a hide with nothing displayed. The cost is a progress display that appears and vanishes at once in the failing case, which I accept.

Take a member with a current credit of 350 and an initial credit of 500. Under the present lines, a confirm before the reply probably sends "" for both cur_credit and init_credit, and a confirm after it sends 500 for both. Under the new lines the first tap does nothing because the button is disabled, and once showUserInfo has run the post carries 500 and 500 as before. With a stored id of "42" the details request is built from the same club, user and message ids and the same operator number as today.

I leave some things alone on purpose. The operator_id in the post is still the stored string, not a parsed number, because the server may depend on that form. The user and message ids still fall back to 0 when absent. I also do not reuse the failure text for taps on the disabled button, since waiting for a reply is not a failure. Whether the disabled state looks different depends on the button's background, which still has to be checked.

Tests should pin the button as disabled after creation in the fetching case and enabled after showUserInfo(head, name, 350, 500), and as enabled straight away when the values are passed in. They should also cover stored ids of null, "" and "abc" while loading, each expecting a finishing activity and no request. For submitting, an empty stored id should produce the message, no post, and a page that stays open.

@@ -46,6 +46,11 @@
 
     private ImageView avatarView;
     private TextView nameView;
+    /**
+     * Stays disabled until showUserInfo has filled the next views, so that a settlement cannot be
+     * confirmed while they are still empty.
+     */
+    private View doneButton;
 
     /**
      * Chooses the mode in bindTitleView and in submitSettle; when absent it reads as false, the
@@ -114,7 +119,10 @@
         creditInitPrevView = (TextView) findViewById(AppResources.ViewIds.tv_credit_init_prev);
         creditInitNextView = (TextView) findViewById(AppResources.ViewIds.tv_credit_init_next);
 
-        findViewById(AppResources.ViewIds.btn_done).setOnClickListener(this);
+        doneButton = findViewById(AppResources.ViewIds.btn_done);
+        doneButton.setOnClickListener(this);
+        // showUserInfo enables it again once there are values to settle.
+        doneButton.setEnabled(false);
         findViewById(AppResources.ViewIds.tv_title).setOnClickListener(this);
         ((TextView)findViewById(AppResources.ViewIds.tv_title)).setText(AppResources.StringIds.label_club_settle_credit_permitting);
         // Runs after the views are found, since its paths either write to them or finish the
@@ -154,20 +162,32 @@
         }
     }
 
+    /**
+     * Fetches the member's details. Without a numeric stored user id no request can be built, so
+     * the screen shows the server-fail text and closes.
+     */
     private void loadSettleInfo() {
-        String uid = ImPreferences.getUserId(this);
-        if (!TextUtils.isEmpty(uid)) {
-            showProgress();
-            // Missing user and message ids fall back to 0; the stored user id must be numeric,
-            // since Integer.parseInt throws on anything else.
-            String url = ApiUrls.clubClearDetailUrl(getIntent().getStringExtra(EXTRA_CLUB_ID),
-                    getIntent().getIntExtra(EXTRA_USER_ID, 0), getIntent().getIntExtra(EXTRA_MSG_ID, 0),
-                    Integer.parseInt(uid));
-            RequestParams params = new RequestParams();
-            params.setUrl(url);
-            params.setListener(new ClubCreditSettleCallback(this));
-            DataFetcher.getInstance(this).get(params);
-        }
+        // Progress starts before the id is checked, since showServerFail hides it again.
+        showProgress();
+        int operatorId;
+        try {
+            // A missing id fails here as well: parseInt rejects null and "" like any other
+            // non-number.
+            operatorId = Integer.parseInt(ImPreferences.getUserId(this));
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "loadSettleInfo: stored user id is missing or not a number");
+            showServerFail();
+            return;
+        }
+
+        // Missing user and message ids fall back to 0.
+        String url = ApiUrls.clubClearDetailUrl(getIntent().getStringExtra(EXTRA_CLUB_ID),
+                getIntent().getIntExtra(EXTRA_USER_ID, 0), getIntent().getIntExtra(EXTRA_MSG_ID, 0),
+                operatorId);
+        RequestParams params = new RequestParams();
+        params.setUrl(url);
+        params.setListener(new ClubCreditSettleCallback(this));
+        DataFetcher.getInstance(this).get(params);
     }
 
     /**
@@ -185,6 +205,8 @@
         creditInitPrevView.setText(creditInitStr);
         creditCurrentNextView.setText(creditInitStr);
         creditInitNextView.setText(creditInitStr);
+        // Both next views are filled now, so submitSettle has something to send.
+        doneButton.setEnabled(true);
     }
 
     /**
@@ -217,13 +239,14 @@
 
     /**
      * Posts the text of the two next views along with club_id, the operator's id and user_id;
-     * msg_id is added only in query mode. A missing stored user id sends nothing, and a
-     * JSONException skips the post.
+     * msg_id is added only in query mode. With a missing stored user id or a JSONException nothing
+     * is posted; the server-fail text is shown and the screen stays open.
      */
     final void submitSettle() {
+        // Progress starts before the id is checked, since showToast hides it again.
+        showProgress();
         String uid = ImPreferences.getUserId(this);
         if (!TextUtils.isEmpty(uid)) {
-            showProgress();
             RequestParams params = new RequestParams();
             params.setUrl(ApiUrls.clubManageClearUrl());
             params.setListener(new ClubCreditSettlePermitCallback(this));
@@ -241,7 +264,10 @@
                 params.setJsonBody(requestJson);
                 DataFetcher.getInstance(this).post(params);
             } catch (JSONException e) {
+                showToast(AppResources.StringIds.label_club_settle_credit_server_fail);
             }
+        } else {
+            showToast(AppResources.StringIds.label_club_settle_credit_server_fail);
         }
     }
 }
